When adding an invoice, the type tabs and the swipeable pages are not linked. Swiping to the other invoice type does not move the tab or change which form the save action submits, and tapping a tab does not turn the page. Tabs and pages should stay in step.

In add mode, `setupAddTabs` gives the `ViewPager` its adapter and installs a `TabLayout.OnTabSelectedListener`. The listener only records `tabPosition = tab.getPosition()`. Nothing listens to the pager. The save action in the edit dialog decides which fragment to submit from `tabPosition` alone. It calls `getFirstFragment().submitInvoice(0)` for 0 and `getSecondFragment().submitInvoice(1)` for 1. The tabs and the pager are probably not connected anywhere else, since this method never calls `setupWithViewPager`. Swiping to the second page therefore leaves `tabPosition` at 0, and the visible form is not the one that gets saved. Tapping the second tab probably leaves the first page on screen.

I could replace the whole arrangement with `setupWithViewPager`. That would rebuild the tabs from the pager adapter's titles, though. The adapter may not provide titles, and the tabs are probably declared in the layout with their own labels. A lighter approach keeps the existing tabs and the existing `tabPosition` field. I make both sides drive each other. Selecting a tab moves the pager with `setCurrentItem`. A `ViewPager.SimpleOnPageChangeListener` updates `tabPosition` in `onPageSelected` and selects the matching tab. This needs no new import, because `ViewPager` and `TabLayout` are already used.

Each side could feed back into the other, so I guard both. The tab listener only calls `setCurrentItem` when `viewPager.getCurrentItem()` differs from the new position. The page listener only calls `tab.select()` when `getTabAt(position)` is non-null and not already selected. So one user action produces at most one round trip. If the layout has fewer tabs than pages, the null check keeps a swipe from crashing, and `tabPosition` still follows the visible page. Edit mode hides both views and never calls `setupAddTabs`, so it is unaffected. A test should swipe to page 1, trigger save, and expect the second fragment's `submitInvoice(1)`. It should also tap tab 1 and expect `getCurrentItem()` to be 1.

For example, suppose a user swipes from page 0 to page 1 and presses save. Today `tabPosition` is 0, so the first fragment submits the ordinary-invoice form. With the listener, `tabPosition` becomes 1, the second tab is highlighted, and `getSecondFragment().submitInvoice(1)` runs. If the user taps tab 1 while page 0 is showing, the pager now moves to page 1. The page listener then finds that tab already selected and does nothing more.

@@ -197,6 +197,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
+                if (viewPager.getCurrentItem() != tabPosition) {
+                    viewPager.setCurrentItem(tabPosition);
+                }
             }
 
             @Override
@@ -207,6 +210,16 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPosition = position;
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
         });
     }
